An item in the subgoal selection list shows the goal and subgoal titles it was created with, and nothing can change that afterwards. When newer data for the same subgoal arrives, the only way to show it is to throw the item away and build another, which also drops the labels a view is already attached to. An existing item should be able to take over newer data for its own subgoal, so that both titles follow. Data belonging to a different subgoal must be turned down, leaving the item untouched and telling the caller so.

Today the item copies goalTitle and subGoalTitle from the DTO into two labels in its constructor, and that is the only time it does so. The dto field is final, and the comment on the labels says outright that they are never updated here. The class is therefore a snapshot: if a title is corrected while the selection list is open, this item has no way to learn about it.

The workaround is to build a new item, and that is less harmless than it sounds. SubGoalListDialogFragment installs the label view models from getGoalTitle and getSubGoalTitle on its text views, and SubGoalListViewModel maps each DTO to a fresh SubgoalSelectionItemViewModel. A replacement item brings new labels, so the view has to be bound again even when one word of one title differs. The labels are objects with a setter, so the natural route is to keep them and give them new values.

I want one operation, refresh, that takes a DTO for the same subgoal, stores it and fills both labels from it. The dto field has to lose its final modifier for that. I could leave the field alone and only set the labels, but then the item would show new titles while holding old data, and anything that reads the field later, probably including the step that opens the observation selector, would work from the stale object. Replacing both together keeps the item consistent.

Setters for the individual titles would be another route, but they let a caller change one title and forget the other, or put any text at all on an item that stands for a particular subgoal. Taking the whole DTO rules out the first and makes room for an identity check against the second. I compare id references only, because titles are precisely what is expected to differ. The check is public as isForSameSubgoal, so that a list can look up the right item without trying to change each one.

On a mismatch, refresh returns false and does nothing else. I prefer that to an exception, since a list matching incoming data to its items may reasonably meet a subgoal it has no item for, and the answer tells it to create one. The check runs before any assignment, so a refused call cannot leave the item half changed.

Take an item built from a DTO with reference "Goal/1", goal title "Mobility" and subgoal title "Walk daily". A newer DTO with the same reference and subgoal title "Walk twice daily" has nowhere to go under the present lines, and the label stays at "Walk daily". With refresh, the call returns true, the subgoal label reads "Walk twice daily" and the goal label is set to "Mobility" again. A DTO with reference "Goal/2" returns false, and both labels keep their values.

I set both labels on every accepted refresh instead of comparing old and new titles first. If someone alters the DTO the item already holds and passes that same object back, such a comparison would find no difference and skip the very update that was asked for. The constructor and refresh share a small private method for the filling, so the two cannot drift apart; the constructor stores the DTO before calling it, so the initial titles are the same as now. The check does need an id with a reference on both sides. Construction keeps working without one, because the constructor still does not touch the id. Whether the reference stays the same between versions of a subgoal still has to be checked; if it carried a version part, newer data would be refused.

A test should pin down that an accepted refresh changes both titles on the same label instances that the getters returned earlier, that a refused one returns false and changes neither, and that passing back the same altered DTO updates the labels. The constructor signature and both getters stay as they are, so existing callers need no change; making the list use the new operation is a separate step.

@@ -13,18 +13,23 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
 /**
- * A lighter version of {@link SubgoalsCardItemViewModel}
+ * A lighter version of {@link SubgoalsCardItemViewModel}. An item stands for the same subgoal during
+ * its whole life: newer data for that subgoal can be taken over with {@link #refresh}, data for
+ * another subgoal is turned down.
  */
 public class SubgoalSelectionItemViewModel {
 
   /**
-   * Both labels are filled once in the constructor from the DTO's goalTitle and subGoalTitle and
-   * are never updated here.
+   * Both labels are filled from the DTO's goalTitle and subGoalTitle, in the constructor and again
+   * on each accepted refresh. The label instances stay the same, so views can remain attached.
    */
   private final LabelWidgetViewModel goalTitle = new LabelWidgetViewModel();
   private final LabelWidgetViewModel subGoalTitle = new LabelWidgetViewModel();
 
-  private final InitiativeSubGoalCitizenCardItemDTO dto;
+  /**
+   * The latest data for this subgoal. Only replaced by data with the same id reference.
+   */
+  private InitiativeSubGoalCitizenCardItemDTO dto;
   /**
    * Shared with other items; this class only calls showSelectorForObservations on it and keeps no
    * selection state of its own.
@@ -36,8 +41,7 @@
     this.dto = dto;
     this.selectObservationViewModel = selectObservationViewModel;
 
-    this.goalTitle.setValue(dto.goalTitle);
-    this.subGoalTitle.setValue(dto.subGoalTitle);
+    showTitles();
   }
 
   public LabelWidgetViewModel getGoalTitle() {
@@ -46,6 +50,35 @@
 
   public LabelWidgetViewModel getSubGoalTitle() {
     return subGoalTitle;
+  }
+
+  /**
+   * Tells whether the given data belongs to the subgoal of this item. Only the id reference counts,
+   * since the titles are what may have changed.
+   */
+  public boolean isForSameSubgoal(final InitiativeSubGoalCitizenCardItemDTO other) {
+    return dto.id.getReference().equals(other.id.getReference());
+  }
+
+  /**
+   * Takes over newer data for the subgoal of this item and shows its titles.
+   *
+   * @return true if the data was taken over, false if it belongs to another subgoal, in which case
+   * the item is left unchanged
+   */
+  public boolean refresh(final InitiativeSubGoalCitizenCardItemDTO newDto) {
+    if (!isForSameSubgoal(newDto)) {
+      return false;
+    }
+
+    this.dto = newDto;
+    showTitles();
+    return true;
+  }
+
+  private void showTitles() {
+    goalTitle.setValue(dto.goalTitle);
+    subGoalTitle.setValue(dto.subGoalTitle);
   }
 
   /**
